The class-hour history page and the sign-up records page list every record for the child in one long list, with all courses mixed together. A parent who wants to see only how the maths hours were used, or only the English sign-ups, has to scan the whole list. These two pages should let the user narrow the list to one course, see how many records each course has, and go back to all courses. Tapping a sign-up record must still open that record's agreement. The child's course page, the lesson page and the agreement page should stay as they are.

Today the activity serves five pages from one class, and the page number is kept in `type`. For types 3 and 4, `onCreate` sets up the shared history layout and calls `initList` with three columns. It then calls `loadInterfaceData` with only the student number. When the answer arrives, `showList` adds `row_1` to `row_3` to every map. For both types, `row_1` is the course name and the grade joined with "--". The new rows then replace the contents of `listmap` in place, and the adapter is notified. Nothing between the answer and the screen picks out a subset, so every record of every course is shown in whatever order the interface returns.

The title bar already has a selector, `title_bar_spinner_tvs`. In `initTitle`, only the type 1 page gives it a click listener, where it picks the child. Every other page sets it to `View.GONE`. So on the history and sign-up pages the title bar has an unused slot that fits a course filter, and showing it there keeps the layouts as they are.

The filter can be applied locally. The request parameters that `loadInterfaceData` sends make up the interface protocol with the server. Adding a course parameter would depend on the server accepting it, which I have no reason to assume. The answer for types 3 and 4 already holds every record, so filtering on the device needs no new request and works the moment the user picks a course.

I also need something to filter on. The type 1 rows carry a `courseNo`, since the row tap reads it, but nothing in this class shows that type 3 or type 4 rows carry one. The `row_1` text is built for both types from fields they are known to have. It is also exactly what the user reads on each row. Because it includes the grade, the same subject taken at two grades stays as two choices. This matches how the rows present themselves. So the filter key is the `row_1` string, and rows are compared with `equals`.

For the picker itself, `ChildrenSpinner` is probably tied to the child list: it is built from `UserConfigManager.CHILDREN_TYPE_VIP` and takes `SpinnerEntity` items. This class only reads `SpinnerEntity` through its getters and never constructs one, so building course entries for it would depend on a constructor I would still have to check. A plain `AlertDialog` with `setItems` comes from the platform the activity already runs on. It gives a simple one-tap list and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, so the dialog listener is spelled `DialogInterface.OnClickListener` to avoid any confusion with it.

The data side needs a second list. `listmap` has to remain the adapter's own list, filled in place. The row tap uses `listmap.get(position)`, and the field comment says the adapter holds it by reference. So I keep every converted row of the last answer in a new field, `allRows`, and the chosen course in `courseFilter`, where null means all courses. `showList` still converts every map exactly as before. At its end it stores the new rows in `allRows` and calls a new method, `applyCourseFilter`. That method clears `listmap`, copies in the rows whose `row_1` equals the filter (or all rows when the filter is null), and notifies the adapter.

On types 1 and 2 the filter is never set, because their selector never opens the dialog. `applyCourseFilter` therefore copies every row, and those pages behave as now. That includes a new child's answer on type 1 replacing the old rows.

The dialog lists "全部课程" first and then each distinct `row_1` in first-appearance order, each with a record count in brackets. The counts come from a `LinkedHashMap` built over `allRows`, so the order follows the answer's own order and does not jump around. Picking the first item clears the filter. Picking any other sets `courseFilter` to that course's text. Either way the selector's text is updated to show the current choice and the filter is applied. In `onClick`, the existing `title_bar_spinner_tvs` case now checks `type`: type 1 still calls `ChildrenSpinner.show`, and types 3 and 4 open the course dialog. Types 2 and 5 never reach that case because their selector stays gone.

For example, take a type 3 answer with three records, two of 数学/初一 and one of 英语/初二. Today all three rows show, and nothing can narrow them. With the filter, the dialog shows "全部课程 (3)", "数学--初一 (2)" and "英语--初二 (1)". Choosing the second sets the title text to "数学--初一", and the list shows two rows. Choosing "全部课程 (3)" brings back all three.

The row tap on the sign-up page still works, because `listmap` is the filtered list the adapter shows. Suppose a type 4 answer holds records A (英语) and B (数学), and the user filters to 数学. B now sits at position 0, and `listmap.get(0)` returns B's map with B's `orderNo`. So the agreement page opens for the record the user tapped. Had the tap read `allRows`, position 0 would wrongly be A.

There are some edge cases. If a record has no course or grade, `row_1` reads "null--null". That simply becomes one more choice, as consistent as the row itself. Before the answer arrives, `allRows` is empty and the dialog offers only "全部课程 (0)", which does no harm. If a filtered course yields no rows, that cannot happen through the dialog, because every offered course has at least one row. If the list does become empty, the empty view attached in `onDone` covers it. A later answer might no longer contain the chosen course. This matters less on these pages, which load once, but `showList` resets the filter to all courses and the title text to "全部课程" in that case, rather than leaving an empty list under a stale label.

Several comments become false and need mending. The class header now mentions the course filter on types 3 and 4, and the `listmap` comment now names the filter method as the one that refills it. The `initTitle` comment now says which pages use the selector for what. The `showList` comment now says that `allRows` and `listmap` are swapped after the loop. The row-tap comment about `listmap` stays true as written. The header's claim that the answer fills `listmap` also stays true, since it still does, only through the filter.

Callers are untouched. The push receiver still opens the activity with an intent, and the course test still opens it through its own helper. No extra, key or interface number changes. A test should pin four things. With a type 3 answer that mixes courses, choosing one course leaves only that course's rows, and choosing all courses restores them. On type 4, a tap after filtering opens the agreement with the filtered row's `orderNo`. Types 2 and 5 still hide the selector. Type 1 still shows every row after a child is picked.

@@ -5,10 +5,13 @@
  * loadInterfaceData then requests the interface whose number equals the type. The answer goes to
  * showList, which fills the shared listmap behind a SimpleAdapter, or to showAgreement for type 5.
  * Row taps reopen this same activity one level deeper: type 1 opens type 2 with courseNo and a
- * title, and type 4 opens type 5 with orderNo.
+ * title, and type 4 opens type 5 with orderNo. On the type 3 and type 4 pages the title bar
+ * selector filters the shown rows by course, on the device, without a new request.
  */
 package com.zy.fmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.zy.fmc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,8 @@
 	 * row_1..row_3; more than five view ids would make System.arraycopy throw.
 	 */
 	private static final String[] KEYS = { "row_1", "row_2", "row_3", "row_4", "row_5" };
+	/** Selector text and first dialog item when the type 3 or type 4 page shows every course. */
+	private static final String ALL_COURSES = "全部课程";
 
 	private int type;
 	private String studentNo;
@@ -50,10 +56,17 @@
 	private ListView listview;
 	private SimpleAdapter adapter;
 	/**
-	 * The adapter keeps this list by reference, so showList refills it in place instead of
-	 * replacing it.
+	 * The adapter keeps this list by reference, so applyCourseFilter refills it in place instead
+	 * of replacing it.
 	 */
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+	/** Every row of the last answer; listmap holds only those that pass courseFilter. */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * row_1 text of the course chosen on the type 3 or type 4 page, or null for all courses. The
+	 * other pages never set it.
+	 */
+	private String courseFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,12 @@
 		((FrameLayout) findViewById(R.id.title_image_back_framelayout_spinner)).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_spinner_center_text)).setText(title);
 		title_bar_spinner_tvs = (TextView) findViewById(R.id.title_bar_spinner_tvs);
-		// Only the type 1 page has the child selector; the other pages hide it.
+		// The type 1 page uses the selector to pick the child, the type 3 and type 4 pages use it
+		// to filter their rows by course; the other pages hide it.
 		if (type == 1) {
+			title_bar_spinner_tvs.setOnClickListener(this);
+		} else if (type == 3 || type == 4) {
+			title_bar_spinner_tvs.setText(ALL_COURSES);
 			title_bar_spinner_tvs.setOnClickListener(this);
 		} else {
 			title_bar_spinner_tvs.setVisibility(View.GONE);
@@ -163,7 +180,11 @@
 			onBackPressed();
 			break;
 		case R.id.title_bar_spinner_tvs:
-			ChildrenSpinner.show(mSpinerPopWindow, title_bar_spinner_tvs);
+			if (type == 1) {
+				ChildrenSpinner.show(mSpinerPopWindow, title_bar_spinner_tvs);
+			} else {
+				showCourseFilter();
+			}
 			break;
 		case R.id.button1:
 			// Both buttons do nothing while no child is known.
@@ -213,8 +234,8 @@
 	}
 
 	private void showList(List<Map<String, Object>> data) {
-		// The answer's maps are changed in place by adding row_ keys. listmap is swapped only
-		// after the whole loop has run.
+		// The answer's maps are changed in place by adding row_ keys. allRows and listmap are
+		// swapped only after the whole loop has run.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> m : data) {
 			if (type == 1) {
@@ -249,9 +270,60 @@
 			}
 			rows.add(m);
 		}
+		allRows = rows;
+		// A chosen course that is missing from the new answer would hide every row, so the filter
+		// falls back to all courses.
+		if (courseFilter != null && !courseCounts().containsKey(courseFilter)) {
+			courseFilter = null;
+			title_bar_spinner_tvs.setText(ALL_COURSES);
+		}
+		applyCourseFilter();
+	}
+
+	/** Refills listmap with the rows of allRows whose row_1 equals courseFilter, or with all rows. */
+	private void applyCourseFilter() {
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : allRows) {
+			if (courseFilter == null || courseFilter.equals(m.get("row_1"))) {
+				shown.add(m);
+			}
+		}
 		listmap.clear();
-		listmap.addAll(rows);
+		listmap.addAll(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Number of rows per row_1 text, in the order the courses first appear in allRows. */
+	private Map<String, Integer> courseCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> m : allRows) {
+			String course = "" + m.get("row_1");
+			Integer n = counts.get(course);
+			counts.put(course, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Lets the user pick one course of the type 3 or type 4 page, or all courses. Example: two
+	 * 数学--初一 rows and one 英语--初二 row give "全部课程 (3)", "数学--初一 (2)" and "英语--初二 (1)".
+	 */
+	private void showCourseFilter() {
+		Map<String, Integer> counts = courseCounts();
+		final List<String> courses = new ArrayList<String>(counts.keySet());
+		String[] items = new String[courses.size() + 1];
+		items[0] = ALL_COURSES + " (" + allRows.size() + ")";
+		for (int i = 0; i < courses.size(); i++) {
+			items[i + 1] = courses.get(i) + " (" + counts.get(courses.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				courseFilter = which == 0 ? null : courses.get(which - 1);
+				title_bar_spinner_tvs.setText(courseFilter == null ? ALL_COURSES : courseFilter);
+				applyCourseFilter();
+			}
+		}).show();
 	}
 
 	/**
